The header-rewriting interceptor is harder to read than its job deserves. Choosing the User-Agent repeats the same fetcher null check in both branches and keeps two very long string literals buried inside them. A single scratch variable is reused for the agent setting, the user and the session, and another is reassigned just before each header call. Please simplify the logic so the choice of agent and the headers sent are obvious at a glance. The outgoing headers, their values and order, and every exception must stay exactly as they are today.

The interceptor copies the incoming request into a builder and always sets User-Agent to one of two fixed strings. When the user id is not the empty string, it also sets Referer and authority and appends a COOKIE header built from the user id and session id. The behaviour is small, but the code that produces it takes about forty lines, and most of them are bookkeeping.

There are three sources of clutter. First, both branches of the if/else call Objects.requireNonNull(this.fetcher). The only thing that differs between them is which literal ends up in userAgenttemp, and that variable also starts with a dead empty-string value. Second, the local named value holds this.userAgent, then this.user, then this.session, so a reader has to track which field it currently mirrors at each comparison. Third, headerName is declared on its own, given a string, and passed to header() or addHeader() soon after, four times over. Each header name is a literal that could sit directly in the call.

My plan has two parts. I move the two agent strings and the "InstaAgent" selector into private static final constants at the top of the class. I also put the null check on fetcher once, before the choice, and the choice itself becomes a single conditional expression. I keep Intrinsics.areEqual for the comparison instead of switching to "InstaAgent".equals(userAgent). Both treat a null setting as "not equal", but the file already uses Intrinsics everywhere, and keeping it keeps the style uniform. The user block then reads the fields directly and passes literal header names, with no scratch variables.

I considered going further and pulling the cookie format into a helper method. With a single call site that adds indirection without removing anything. I also considered dropping the trailing method(request.method(), request.body()) call, which looks redundant after newBuilder(). I leave it alone, because this refactor is about the agent choice and header setup, and I do not want to reason about the builder's validation in the same change. I also keep the cookie and referer values as inline literals where they are used. They only appear once, and constants for them would add no clarity.

The order of effects has to stay the same. Today the fetcher check runs before any header is touched, whichever branch is taken. Hoisting it above the conditional keeps that: a null fetcher still throws NullPointerException before User-Agent is set. User-Agent is still set with header(), so it still replaces any existing value. Referer and authority still use header(), and the cookie still uses addHeader(), so a cookie already on the request is still kept alongside the new one. The three comments that explain the selector, the empty-user skip and the cookie example remain accurate after I reword them slightly. The fetcher comment moves with the single check, and the selector comment now refers to the app and browser strings instead of "first" and "second".

Here is a concrete case. With userAgent "InstaAgent", user "42" and session "abc", the current code sends User-Agent set to the app string, Referer, authority set to "i.instagram.com/", and an appended COOKIE of "ds_user_id=42; sessionid=abc;". The new code produces the same four headers in the same order. With userAgent null and user "", both versions send only the mobile browser User-Agent and skip the other three headers.

One edge case deserves care: a null user. Intrinsics.areEqual(null, "") is false, so the current code adds the headers and a cookie reading "ds_user_id=null; sessionid=…;". The new code makes the same comparison on this.user and concatenates the same way, so it keeps that output. Changing it would be a behaviour change, not a refactor.

A test should cover a few things with a stub chain. It should check that "InstaAgent" yields the app string and that any other value, including null, yields the browser string. It should check that an empty user produces no Referer, authority or COOKIE. It should check that a pre-existing cookie header survives next to the appended one. Finally, it should check that a null fetcher throws before the chain is called. The caller in the fetcher builds the interceptor through the unchanged four-argument constructor, so nothing outside this class needs to move.

@@ -21,50 +21,36 @@
     public final String user;
     public final String session;
 
+    private static final String APP_AGENT_SETTING = "InstaAgent";
+    private static final String APP_AGENT =
+            "Instagram 10.3.2 (iPhone7,2; iPhone OS 9_3_3; en_US; en-US; scale=2.00; 750x1334) AppleWebKit/420+";
+    private static final String BROWSER_AGENT =
+            "Mozilla/5.0 (Linux; Android 6.0.1; SM-J500M Build/MMB29M) AppleWebKit/537.36 (KHTML, like Gecko) Chrome/69.0.3497.100 Mobile Safari/537.36";
+
     @Override
     public Response intercept(Interceptor.Chain chain) throws IOException {
         Intrinsics.checkNotNullParameter(chain, "chain");
         Request request = chain.request();
         Request.Builder newRequestBuilder = request.newBuilder();
-        String userAgenttemp = "";
+        // fetcher is not otherwise read; this check throws NullPointerException when it is null.
+        Objects.requireNonNull(this.fetcher);
+        // Only the exact value "InstaAgent" selects the app string; any other value, including
+        // null, gets the browser string.
+        String userAgentValue = Intrinsics.areEqual(this.userAgent, APP_AGENT_SETTING)
+                ? APP_AGENT
+                : BROWSER_AGENT;
+        newRequestBuilder.header("User-Agent", userAgentValue);
 
-        String value = this.userAgent;
-        // Only the exact value "InstaAgent" selects the first string; any other value, including
-        // null, gets the second.
-        if (Intrinsics.areEqual(value, "InstaAgent")) {
-            // fetcher is not otherwise read; this check throws NullPointerException when it is
-            // null.
-            Objects.requireNonNull(this.fetcher);
-            userAgenttemp = "Instagram 10.3.2 (iPhone7,2; iPhone OS 9_3_3; en_US; en-US; scale=2.00; 750x1334) AppleWebKit/420+";
-        } else {
-            Objects.requireNonNull(this.fetcher);
-            userAgenttemp = "Mozilla/5.0 (Linux; Android 6.0.1; SM-J500M Build/MMB29M) AppleWebKit/537.36 (KHTML, like Gecko) Chrome/69.0.3497.100 Mobile Safari/537.36";
-        }
-
-
-        String headerName;
-
-        headerName = "User-Agent";
-
-        newRequestBuilder.header(headerName, userAgenttemp);
-
-        value = this.user;
         // An empty user skips all three headers, so such requests carry no cookie from this
         // interceptor.
-        if (!Intrinsics.areEqual(value, "")) {
-
-            headerName = "Referer";
-            newRequestBuilder.header(headerName, "https://www.instagram.com/");
-            headerName = "authority";
-            newRequestBuilder.header(headerName, "i.instagram.com/");
-            headerName = "COOKIE";
-            value = this.session;
-            String finalSessionId = "ds_user_id=" + this.user + "; sessionid=" + value + ";";
+        if (!Intrinsics.areEqual(this.user, "")) {
+            newRequestBuilder.header("Referer", "https://www.instagram.com/");
+            newRequestBuilder.header("authority", "i.instagram.com/");
 
             // Example: user "42" and session "abc" give "ds_user_id=42; sessionid=abc;". addHeader
             // appends, so a cookie header already on the request is kept alongside this one,
             // unlike header() above, which replaces.
-            newRequestBuilder.addHeader(headerName, finalSessionId);
+            newRequestBuilder.addHeader("COOKIE", "ds_user_id=" + this.user + "; sessionid=" + this.session + ";");
         }
         newRequestBuilder.method(request.method(), request.body());
 
